Creating the Serpent cipher with a wrong algorithm ID or with any OID fails only after the engine base has already been set up. The error text also does not say which cipher refused the request or what it accepts. Unsupported requests should be refused before any setup, with a message that names Serpent and its accepted ID.

Today the ID constructor calls super with the mode, the SerpentEngine factory, 32 and KEY_LENGTHS, and only afterwards compares AlgID with 28693. The comment above that call admits this. The OID constructor does the same and then throws unconditionally. So a request that can never succeed still pays for the base setup. If the base happens to object to the mode first, the caller gets that error instead of the real one, which is probably that the algorithm is wrong. The message is also bare. For AlgID 28692 it reads "Unsupported algorithm (28692)", which does not say that this is the Serpent class or which ID it would have taken. The factory probably creates classes by ID or OID, so a generic message makes it hard to tell which registered class refused.

Java requires super to be the first statement, but its arguments may come from a static call. I will put two private static helpers in front of the constructors. CheckAlgID validates the ID and returns Mode unchanged for the super call. RejectOID always throws. Each constructor then calls the matching helper in place of its Mode argument, so the check runs before the base constructor. This keeps the existing super signature and the Create class methods as they are. Catching and rethrowing after super would not help, because the setup would still have happened. I will replace the outdated comment with one that describes the new order.

The exception type stays EElSymmetricCryptoError in both cases, so callers that catch it are unaffected. Only the text grows, and it still starts with the same "Unsupported algorithm (...)" prefix. The constructor that takes only a mode is untouched. AlgID 28693 still constructs normally, because CheckAlgID simply returns Mode. RejectOID has a declared return type only so it can sit in the argument position; it never returns.

With the new lines, AlgID 28692 gives "Unsupported algorithm (28692); Serpent accepts only ID 28693" before the engine base exists. Any OID gives "Unsupported algorithm (<oid>); Serpent has no OID, create it by ID 28693". A test should pin down these texts and the exception type. It should also check that 28693 still builds an instance through Create__fpcvirtualclassmethod__.

@@ -19,20 +19,31 @@
 	 */
 	private static final int[] KEY_LENGTHS = new int[] { 16, 24, 32 };
 
+	/** Refuses any ID but 28693 before the engine base is set up; hands Mode on to the super call. */
+	private static TSBBuiltInSymmetricCryptoMode CheckAlgID(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
+	{
+		if (AlgID != 28693)
+			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d); Serpent accepts only ID %d", new Object[] { Integer.valueOf(AlgID), Integer.valueOf(28693) }));
+		return Mode;
+	}
+
+	/** Refuses every OID before the engine base is set up; never returns. */
+	private static TSBBuiltInSymmetricCryptoMode RejectOID(byte[] AlgOID)
+	{
+		throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s); Serpent has no OID, create it by ID %d", new Object[] { SBStrUtils.OIDToStr(AlgOID), Integer.valueOf(28693) }));
+	}
+
 	public TElBuiltInSerpentSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		// Java runs the super call first, so the engine base is already set up when any ID but
-		// 28693 is refused.
-		super(Mode, SerpentEngine::new, 32, KEY_LENGTHS);
-		if (AlgID != 28693)
-			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", new Object[] { Integer.valueOf(AlgID) }));
+		// The ID is checked inside the super call's argument, so any ID but 28693 is refused
+		// before the engine base is set up.
+		super(CheckAlgID(AlgID, Mode), SerpentEngine::new, 32, KEY_LENGTHS);
 	}
 
-	/** No OID names this cipher, so every OID is refused. */
+	/** No OID names this cipher, so every OID is refused before the engine base is set up. */
 	public TElBuiltInSerpentSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		super(Mode, SerpentEngine::new, 32, KEY_LENGTHS);
-		throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)", new Object[] { SBStrUtils.OIDToStr(AlgOID) }));
+		super(RejectOID(AlgOID), SerpentEngine::new, 32, KEY_LENGTHS);
 	}
 
 	/**
